In the first-level reason grid, the code that binds an item and handles a tap says the same thing twice in several spots. The checked and unchecked looks repeat the same calls, the single-selection loop branches only to pass true or false, and the two outcomes for a reason with or without nodes are near copies that must be kept in step by hand. Binding also passes through an extra method that adds nothing. Simplify this so each rule is stated once and the tap handling reads at a glance. What users see, the flags set on reasons and the events posted must stay exactly as they are.

The adapter built in initRecycler does three jobs in one long stretch: it draws an item, it enforces single selection on a tap, and it tells the rest of the screen what was chosen. None of these is complicated, but each is written as an if/else whose two arms differ in one or two values. I want each rule stated once, with the tap handler reduced to the order in which things happen.

The first oddity is convert itself. It only forwards its three arguments to bindItem, which then does all the work under different parameter names, so item becomes t on the way. bindItem carries no @Override and is declared inside the anonymous adapter, so I read it as a plain local method rather than a hook the base adapter calls. Folding it into convert removes a hop and lets me use the names holder and reason throughout.

The drawing code comes next. Both arms call setTextColor on item_title with a colour resolved through ContextCompat, then setBackgroundRes on the same view. Only the two resource ids differ: theme_color with bg_title_lv1 when checked, font_color with bg_title_gray otherwise. Choosing the ids first and making each call once shows that pairing directly, and a later change to how the title is styled can no longer reach one state and miss the other.

I keep that styling in a small method of the adapter, applyCheckStyle, rather than moving it out to the fragment. The present code resolves mContext from inside the adapter body, and the fragment uses the same name when it builds the layout manager. The two probably point at the same object, but they need not be the same field, and a refactor should not quietly switch which one is read while binding. Leaving the method where the calls already live avoids the question.

The selection loop compares i with position and then calls setCheck(true) or setCheck(false). The comparison already is the value to store, so the body becomes a single setCheck(i == position). I considered comparing reason objects instead of indexes, which would read nicely, but it is a different rule: if one object sat in the list twice, identity would check it, while the index loop leaves whatever the last visit wrote. I keep indexes.

To take a concrete case, suppose there are four reasons, index 0 is checked, and the user taps index 2. Today the loop runs for 0 to 3, taking the else arm for 0, 1 and 3 and the first arm for 2, so the flags end as false, false, true, false. With the single assignment the comparison yields false, false, true, false in the same order, and each item still gets exactly one setCheck call. Tapping index 2 again gives the same flags, so a repeated tap still does not clear the selection.

The last duplication matters most. When getNodes().size() is above zero, the code sets hasChild to true and posts a ReasonSelectEvent with true; otherwise it sets false and posts false. The comment there says the two flags have the same value, yet four separate literals are what keep it so. Computing the value once and passing that variable to both setHasChild and the event makes the agreement a property of the code instead of a promise in a comment.

With a reason holding three nodes, both the present branch and the computed value give true for the flag and for the event. With an empty node list, size() is 0, the comparison is false, and both places receive false. A null node list throws at the size() call today, after the checks and the redraw request but before hasChild is touched or anything is posted. The new method evaluates the same expression first, so that failure keeps its place and I neither hide it nor add a guard that nobody asked for.

Order inside the handler is worth protecting. The click hook with the listener's this comes first, then the selection, then notifyDataSetChanged, then the event, and finally the tracking call. A subscriber may well react during the post, so the checks have to be settled and the redraw requested before it goes out. I therefore leave notifyDataSetChanged visible in the handler between the two new calls and keep the listener an anonymous class, because a lambda would change what this means in the VdsAgent call.

I also keep fetching the chosen reason with data.get(position) at tap time instead of using the reason captured while binding. The backing list could be refilled between a bind and a tap, and then the captured object and the one at that position would differ. The present handler reads the list, so the new one does too. In the same spirit, checkOnly takes the list as an argument and works on the very list given to the adapter, rather than reaching for the fragment's public field.

Nothing outside the fragment has to follow. The cancel activity creates it with newInstance and calls setData with a title and its reason beans, and neither method changes. The new methods are private, the two that touch only their arguments and the event bus are static, and no import is added or dropped. The comments that explain the colours, the single selection and the shared flag move to the methods that now hold those rules, so none of them is left describing code that has gone.

A test would pin behaviour rather than structure. One case taps index 2 of 4 and expects only that reason to be checked. Two more tap a reason with nodes and one with an empty node list, expecting hasChild and the posted flag to agree, and exactly one event carrying the tapped object. A binding check for both states would fix the pairing of text colour and background, which is a spot where swapped ids would compile without complaint.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Enforces single selection by checking the given position and clearing every other item; for
+     * example, position 2 of 4 leaves only index 2 checked.
+     */
+    private static void checkOnly(List<OffUserBeanV2.ReasonBean> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
      * Two columns, and nested scrolling is turned off for the grid.
      */
     private void initRecycler(List<OffUserBeanV2.ReasonBean> data) {
@@ -90,50 +100,41 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(new CommonAdapter<OffUserBeanV2.ReasonBean>(mContext, R.layout.item_default, data) {
             @Override
-            protected void convert(ViewHolder viewHolder, OffUserBeanV2.ReasonBean item, int position) {
-                bindItem(viewHolder,item,position);
-            }
-
-            protected void bindItem(ViewHolder holder, OffUserBeanV2.ReasonBean t, int position) {
-                holder.setText(R.id.item_title, t.getName());
-                // Checked items use the theme colour with bg_title_lv1; the rest use font_color on
-                // the gray background.
-                if (t.isCheck()) {
-                    holder.setTextColor(R.id.item_title, ContextCompat.getColor(mContext, R.color.theme_color));
-                    holder.setBackgroundRes(R.id.item_title, R.drawable.bg_title_lv1);
-                } else {
-                    holder.setTextColor(R.id.item_title, ContextCompat.getColor(mContext, R.color.font_color));
-                    holder.setBackgroundRes(R.id.item_title, R.drawable.bg_title_gray);
-                }
+            protected void convert(ViewHolder holder, OffUserBeanV2.ReasonBean reason, int position) {
+                holder.setText(R.id.item_title, reason.getName());
+                applyCheckStyle(holder, reason.isCheck());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Enforces single selection by checking the tapped position and clearing
-                        // every other item; for example, tapping index 2 of 4 leaves only index 2
-                        // checked.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (i == position) {
-                                data.get(i).setCheck(true);
-                            } else {
-                                data.get(i).setCheck(false);
-                            }
-                        }
+                        checkOnly(data, position);
                         notifyDataSetChanged();
-                        // The hasChild flag and the event's flag are set to the same value, true
-                        // when the reason has at least one node. The event flag makes the activity
-                        // show or hide the second list.
-                        if (data.get(position).getNodes().size() > 0) {
-                            data.get(position).setHasChild(true);
-                            EventBus.getDefault().post(new ReasonSelectEvent(data.get(position), true));
-                        } else {
-                            data.get(position).setHasChild(false);
-                            EventBus.getDefault().post(new ReasonSelectEvent(data.get(position), false));
-                        }
+                        publishSelection(data.get(position));
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             }
+
+            /**
+             * Checked items use the theme colour with bg_title_lv1; the rest use font_color on the
+             * gray background.
+             */
+            private void applyCheckStyle(ViewHolder holder, boolean checked) {
+                int textColor = checked ? R.color.theme_color : R.color.font_color;
+                int background = checked ? R.drawable.bg_title_lv1 : R.drawable.bg_title_gray;
+                holder.setTextColor(R.id.item_title, ContextCompat.getColor(mContext, textColor));
+                holder.setBackgroundRes(R.id.item_title, background);
+            }
         });
     }
+
+    /**
+     * Sets the hasChild flag and the event's flag to the same value, true when the reason has at
+     * least one node. The event flag makes the activity show or hide the second list.
+     */
+    private static void publishSelection(OffUserBeanV2.ReasonBean reason) {
+        boolean hasChild = reason.getNodes().size() > 0;
+        reason.setHasChild(hasChild);
+        EventBus.getDefault().post(new ReasonSelectEvent(reason, hasChild));
+    }
 }
